The scripted receiver in the YModem sender tests only answers sensibly when a test spells out every reply in advance. Once the script runs out it ACKs everything, including the file header and EOT. A real receiver asks for 'C' there. So any test of a larger or differently sized file must first work out how many blocks the sender will produce. Nothing yet checks that the data blocks, taken together, rebuild the original file. The harness should behave like a well-behaved receiver on its own, and a test should confirm that a multi-block file arrives intact.

Today `receive` collects bytes until a whole unit is complete. That is 133 bytes after an SOH, 1029 after an STX, and a single byte otherwise. It stores the unit in `blocks` and takes the next entry from `answers`. When that list is empty it falls back to `new byte[]{6}`, a plain ACK for every unit. That fallback is fine for data blocks. It is wrong for the moments where a YModem receiver must say more. After the file header it answers ACK followed by 'C'. It answers the first EOT with NAK and the second with ACK 'C'. The first existing test shows exactly this, and it scripts all seven replies by hand because the default cannot stand in for the header and EOT replies among them.

The practical cost is that every new test has to predict the exact block count. For a file of 2100 bytes I would have to know whether the sender sends the 52-byte remainder as an SOH block or a padded STX block, and that is precisely what the test is not supposed to assume. The fix is to compute the default answer from the unit that just arrived, instead of from a fixed ACK.

The smart default goes into a small helper, `defaultAnswer`, used only when `answers` is empty. An explicit script therefore still wins in every case. For a one-byte unit equal to 4 (EOT) it counts the EOT units already in `blocks`. `blocks.add(got)` runs before the answer is chosen, so this count includes the current unit. An odd count gets NAK (0x15) and an even one gets ACK 'C'. That reproduces the NAK / ACK C pair that the first test scripts.

For the file header it returns ACK 'C'. The header is an SOH block numbered 0 whose first payload byte is not 0. The closing header is also block 0 but carries an empty name, so it falls through to a plain ACK, again as in the first test's script. Everything else, including CAN bytes, still gets `a(6)`, as before.

I considered detecting the header by position, meaning the first unit in `blocks`. That would miss a header resent after a NAK, and the closing header would need its own position rule anyway. Inspecting the block itself is simpler.

The one edge case is a data block whose sequence number wraps to 0 after 255 blocks. Its payload starts with a non-zero byte, so it would be taken for a header. That needs a file of a quarter megabyte or more with a non-zero first byte at that offset. The tests here use files of a few kilobytes at most, so I accept that limit rather than tracking state across calls.

The existing tests do not change behaviour. The first test supplies seven answers for its seven units, so the default is never reached. The second test scripts only the header's ACK, and the units after it are CAN bytes (0x18), which still receive ACK under the new default exactly as under the old one. The comment on `answers` also needs updating. It currently describes only the scripted part, and it should say what happens once the list is exhausted.

Next comes a reassembly helper, `received(size)`. It walks `blocks` from index 1 up to the first unit equal to `a(4)`. For each data block i it checks that the sequence byte equals i & 0xFF, that the sequence and its complement sum to 255, and that the trailing two bytes hold the CRC-16 of the payload as computed by `YModem.crc16`. It appends the payload, which is length minus 5 bytes. Finally it asserts that at least `size` bytes were collected and cuts the result to `size`, as a receiver does with the length announced in the header. This works whether the sender pads the tail into a 128-byte or a 1024-byte block.

The new test writes 2100 bytes of varying content, (i * 7) cast to byte, so that a misplaced block or off-by-one would show. It sends the initial 'C' and nothing else, then lets the default receiver drive the whole transfer. It pins down several things. The events start with "connect", "send" and end with "100%", "finish", and the test deliberately says nothing about intermediate percentages. The header carries "fw.bin\u00002100" in the same 11 bytes the first test reads. The last unit is an SOH block numbered 0 with an empty name, and the two units before it are EOTs. The reassembled payload equals the file byte for byte.

Under the present lines the same test, with no script, would stall. After the header the sender would get a bare ACK where it expects 'C'. It would probably time out just as the second existing test does and report "fail Timeout waiting for receiver to start the data transfer". Under the new lines the header gets ACK 'C'. The data blocks get ACK, the first EOT gets NAK, the second gets ACK 'C', and the closing header gets ACK. That is the sequence the first test scripts, apart from its NAK to the first data block, now produced without knowing how many data blocks 2100 bytes become. `assertTrue` is already imported and otherwise unused, so nothing new needs importing.

@@ -26,7 +26,10 @@
     private final List<byte[]> blocks = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
-    /** The receiver's answer to each block in turn, then to each EOT; null: silence. */
+    /**
+     * The receiver's answer to each block in turn, then to each EOT; null: silence.
+     * Once the list is empty the receiver answers as a well-behaved YModem receiver would.
+     */
     private final List<byte[]> answers = new ArrayList<>();
 
     private final YModem yModem = new YModem(fromReceiver, new BleOutputStream(this::receive), new YModemUpgradeCallBack() {
@@ -44,11 +47,28 @@
         if (got.length == size) {
             pending.reset();
             blocks.add(got);
-            byte[] answer = answers.isEmpty() ? new byte[]{6} : answers.remove(0);
+            byte[] answer = answers.isEmpty() ? defaultAnswer(got) : answers.remove(0);
             if (answer != null) {
                 fromReceiver.readValue(answer);
             }
         }
+    }
+
+    /** ACK C to a file header, NAK to the first EOT and ACK C to the second, ACK to anything else. */
+    private byte[] defaultAnswer(byte[] block) {
+        if (block.length == 1 && block[0] == 4) {
+            int eots = 0;
+            for (byte[] sent : blocks) {
+                if (sent.length == 1 && sent[0] == 4) {
+                    eots++;
+                }
+            }
+            return eots % 2 == 1 ? a(0x15) : a(6, 'C');
+        }
+        if (block[0] == 1 && block[1] == 0 && block[3] != 0) {
+            return a(6, 'C');
+        }
+        return a(6);
     }
 
     private static byte[] a(int... bytes) {
@@ -57,6 +77,23 @@
             out[i] = (byte) bytes[i];
         }
         return out;
+    }
+
+    /** The payload of the data blocks between the file header and the first EOT, cut to the announced size. */
+    private byte[] received(int size) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 1; !Arrays.equals(a(4), blocks.get(i)); i++) {
+            byte[] block = blocks.get(i);
+            int payload = block.length - 5;
+            assertEquals(i & 0xFF, block[1] & 0xFF);
+            assertEquals(255, (block[1] & 0xFF) + (block[2] & 0xFF));
+            int crc = YModem.crc16(Arrays.copyOfRange(block, 3, 3 + payload), payload);
+            assertEquals(crc, ((block[payload + 3] & 0xFF) << 8) | (block[payload + 4] & 0xFF));
+            out.write(block, 3, payload);
+        }
+        byte[] all = out.toByteArray();
+        assertTrue(all.length >= size);
+        return Arrays.copyOf(all, size);
     }
 
     @Test
@@ -102,4 +139,28 @@
         assertArrayEquals(a(0x18), blocks.get(1));
         assertArrayEquals(a(0x18), blocks.get(2));
     }
+
+    @Test
+    public void aWellBehavedReceiverGetsTheWholeFileBack() throws Exception {
+        byte[] content = new byte[2100];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 7);
+        }
+        File file = folder.newFile("fw.bin");
+        Files.write(file.toPath(), content);
+        fromReceiver.readValue(a('C'));
+
+        yModem.send(file);
+
+        assertEquals(Arrays.asList("connect", "send"), events.subList(0, 2));
+        assertEquals(Arrays.asList("100%", "finish"), events.subList(events.size() - 2, events.size()));
+        assertEquals("fw.bin\u00002100", new String(blocks.get(0), 3, 11, StandardCharsets.US_ASCII));
+        byte[] closing = blocks.get(blocks.size() - 1);
+        assertEquals(1, closing[0]);
+        assertEquals(0, closing[1]);
+        assertEquals(0, closing[3]);
+        assertArrayEquals(a(4), blocks.get(blocks.size() - 2));
+        assertArrayEquals(a(4), blocks.get(blocks.size() - 3));
+        assertArrayEquals(content, received(2100));
+    }
 }
